Deleting a link from a category does not work well. After the user confirms, the link is removed from storage but the screen still lists it. The entry indexes then no longer match the stored links, so pressing fire or choosing edit afterwards can throw or open the wrong link. The confirmation asks about the category instead of the link. A stale or missing selection can also throw from the key handler or the dialog callback.

After a confirmed delete, the list should update, and the removed link should be exactly the one the dialog names. Any selection that is not a valid link should do nothing, not fail. The prompt should show the link's name as well as the category's.

Here is what happens today when delete is chosen. handleCommand reads the selected item and stores its entryIndex in selectedSite, or -1 when the item is not an EntryItem. It then opens a MessageDialog whose question is the L76 text followed by the category name in parentheses. When the dialog reports back, trigger compares the item with confirmDialog. If the user confirmed, it fetches the current category again through getCategory, takes elementAt(selectedSite) and passes that to removeSite. removeSite calls PageStore.removeLink. Its own comment says nothing there rebuilds the shown list, and trigger does not rebuild either, so the entries drawn by the last build stay on screen.

That gap is the main problem. Take a category with links A, B and C. The user selects C, so selectedSite is 2, and confirms the delete. PageStore removes C and the category's links now hold two elements. The screen still shows three EntryItems with indexes 0, 1 and 2. If the user now selects the stale C entry and presses fire, onKeyAction sets selectedSite to 2 and calls getCategory().links.elementAt(2) on a Vector of size two. That throws ArrayIndexOutOfBoundsException. Nothing in onKeyAction catches it, so the exception leaves the key handler. Edit on the same entry throws inside handleCommand too, but there the catch swallows it and the user just sees nothing happen.

The index-based removal is fragile in other ways. trigger reads selectedSite after the dialog closes and resolves the category again at that point. If the category list shrank meanwhile, getCategory moves categoryIndex back to 0, and the index is applied to a different category. If selectedSite is -1, because the selected item was not an entry when delete was picked, the dialog still opens. On confirmation, elementAt(-1) then throws out of trigger. Likewise, fire with no selected item uses whatever selectedSite holds. That is 0 after a build of an empty category, or -1 after a non-entry selection, and either throws out of onKeyAction.

The prompt itself is also off. It reads as the delete text plus the category name, so it seems to ask whether to delete the category, not the one link that will actually go.

I want three things. The link is captured as an object when delete is chosen. Every read of selectedSite is checked against the current links. A successful delete rebuilds the screen. For the first, I add two fields, pendingSite and pendingCategory, set in the delete branch next to confirmDialog. trigger then works on those objects and no longer re-derives the link from an index. Both are set to null in the constructor alongside confirmDialog, and cleared in trigger together with it. That way the existing "repeated callback does nothing" promise still holds, and it now covers the captured link as well.

For the range check, I add one private helper, getSelectedSite(category). It returns null when selectedSite is negative or not below category.links.size(), and otherwise returns the PageLoader at that index. The edit branch, the delete branch and the fire case all go through it. Edit with no valid link now simply does nothing, which is what the user already sees today through the swallowed exception. Delete with no valid link opens no dialog at all. Fire with no valid link breaks out of the switch, so the key falls through to super.onKeyAction. That matches what the code already does for a negative index on an EntryItem. The explicit selectedSite < 0 test in the fire case goes away, because the helper covers it, and the comment above the case now says an out-of-range index is skipped as well.

An alternative the code itself suggests is to keep resolving by index and just wrap trigger and onKeyAction in the same try/catch that handleCommand uses. I reject it. It would hide the crash, but PageStore would still remove whatever sits at that index in whatever category getCategory returns at callback time, which may not be the link the user was asked about. Capturing the object removes that whole class of mismatch. Checking the index up front also turns "fail silently" into "do nothing on purpose", which is easier to reason about.

In trigger I copy the pending fields and the confirmed flag into locals, then clear confirmDialog, pendingSite and pendingCategory before acting. Removal happens only when the user confirmed, both captured values are present, and pendingCategory.links still contains the link, which is Vector.contains, by equality. If the link vanished or the list was rebuilt in a way that dropped it, nothing is removed. removeSite now takes the category as a parameter instead of calling getCategory, so the removal goes to the category the link was taken from. Its comment changes to say that trigger rebuilds the list afterwards.

After the removal, trigger calls build(). build is already written to be run more than once: it removes the previous edit and delete commands before creating new ones, and it resets selectedSite to 0. Rerunning it redraws the list with entries whose indexes match the links again. When the category just became empty, it withdraws edit and delete and shows the L5 text item instead. build also ends with Minuet.processRedraw(this). I expect that to be harmless even while the dialog is on its way out, but it probably still needs a check on the device emulator that the list repaints once the dialog is gone and not twice visibly.

Back to the A, B, C example under the new code. The user selects C, picks delete, and the dialog asks about C by name within its category. On confirmation, pendingCategory.links contains C, so PageStore removes it and build runs. siteCount becomes 2, and the screen holds two EntryItems, A at 0 and B at 1. Fire on the first entry loads A. Pressing fire with a stale index of 2 can no longer happen, because no entry carries it. In the second example, selectedSite is -1 when delete is picked. The helper returns null, no dialog appears, trigger is never involved, and nothing throws.

One change a caller can see is the confirmation text. It becomes the L76 text, a space, the link's name, then the category name in parentheses with the question mark, so it keeps the category context and adds the link. The dialog's title key, its flags and its listener argument stay exactly as they are. The command labels, their priorities, the rule that edit and delete appear only for a non-empty category, and the constructor signature callers use with 0 or a selected index are all unchanged.

A test should pin several things. Deleting a selected link and confirming leaves one fewer entry on the rebuilt screen, and the remaining indexes line up with category.links. Declining the dialog removes nothing and leaves the screen as it was. A second trigger call with the same dialog does nothing. Fire and edit with a selection index beyond the links neither throw nor change screens. The dialog text contains the link's name. A test that deletes the last link should also check that the edit and delete commands are gone afterwards.

@@ -34,8 +34,8 @@
     private int siteCount;
     /**
      * Index into the category's links of the last chosen entry, or -1 when the selected item is
-     * not an entry; handleCommand() and onKeyAction() set it, and trigger() uses it after the
-     * dialog closes.
+     * not an entry; handleCommand() and onKeyAction() set it. It may be stale after the links
+     * change, so it is only turned into a link through getSelectedSite(), which checks its range.
      */
     private int selectedSite;
     /**
@@ -43,10 +43,19 @@
      * null when none is pending.
      */
     private MessageDialog confirmDialog;
+    /**
+     * The link the pending confirmation asks about, and the category it was taken from. They are
+     * kept as objects rather than indexes so that the link removed is the one named in the dialog,
+     * even if the lists change while the dialog is open; both are null when nothing is pending.
+     */
+    private PageLoader pendingSite;
+    private LinkCategory pendingCategory;
 
     public CategoryScreen(int categoryIndex) {
         this.categoryIndex = categoryIndex;
         confirmDialog = null;
+        pendingSite = null;
+        pendingCategory = null;
     }
 
     public final Screen build() {
@@ -127,15 +136,25 @@
             // delete checked.
             if (!onCommand(command)) {
                 if (command == editCommand) {
-                    // With selectedSite at -1, elementAt throws and the catch below ends the
-                    // command without changing screens.
-                    PageLoader site = (PageLoader) category.links.elementAt(selectedSite);
-                    Minuet.showNewScreen(new EditLinkForm(category, site));
+                    // A negative or stale selection gives no link, and the command ends without
+                    // changing screens.
+                    PageLoader site = getSelectedSite(category);
+                    if (site != null) {
+                        Minuet.showNewScreen(new EditLinkForm(category, site));
+                    }
                 } else if (command == deleteCommand) {
-                    // The dialog passes itself back through the listener given here as this, which
-                    // is how trigger() recognizes it.
-                    confirmDialog = new MessageDialog(Resources.getMessage("L171"), Resources.getMessage("L76") + " (" + category.name + ")?", true, false, true, this);
-                    Minuet.showNewScreen(confirmDialog);
+                    PageLoader site = getSelectedSite(category);
+                    // Without a link to delete no confirmation is shown, so the dialog never asks
+                    // about an entry that trigger() could not remove.
+                    if (site != null) {
+                        pendingSite = site;
+                        pendingCategory = category;
+                        // The dialog passes itself back through the listener given here as this,
+                        // which is how trigger() recognizes it. The question names the link as
+                        // well as its category.
+                        confirmDialog = new MessageDialog(Resources.getMessage("L171"), Resources.getMessage("L76") + " " + site.name + " (" + category.name + ")?", true, false, true, this);
+                        Minuet.showNewScreen(confirmDialog);
+                    }
                 }
             }
         } catch (Error e) {
@@ -144,10 +163,10 @@
         }
     }
 
-    private void removeSite(PageLoader site) {
-        // Removal goes through PageStore with the current category; nothing in this method
-        // rebuilds the shown list.
-        PageStore.removeLink(site, getCategory());
+    private void removeSite(PageLoader site, LinkCategory category) {
+        // Removal goes through PageStore with the category the link was taken from; trigger()
+        // rebuilds the shown list afterwards.
+        PageStore.removeLink(site, category);
     }
 
     public final boolean onKeyAction(KeyEvent keyEvent) {
@@ -155,20 +174,21 @@
         PageLoader site;
         Item item;
         switch (keyEvent.gameAction) {
-            // With no current item the stored selectedSite is used. A non-file item or a negative
-            // index skips loading, and the key goes to super.onKeyAction().
+            // With no current item the stored selectedSite is used. A non-file item, or an index
+            // that is negative or past the category's links, skips loading, and the key goes to
+            // super.onKeyAction().
             case Canvas.FIRE:
                 if ((item = content.getSelectedItem()) != null) {
                     if (item instanceof EntryItem) {
                         selectedSite = ((EntryItem) item).entryIndex;
-                        if (selectedSite < 0) {
-                            break;
-                        }
                     } else {
                         break;
                     }
                 }
-                site = (PageLoader) (getCategory().links.elementAt(selectedSite));
+                site = getSelectedSite(getCategory());
+                if (site == null) {
+                    break;
+                }
                 Minuet.showNewScreen(new LoadScreen(site));
                 isHandled = true;
                 break;
@@ -191,16 +211,35 @@
         return (LinkCategory) (categories.elementAt(categoryIndex));
     }
 
+    /**
+     * Returns the link at selectedSite in the given category, or null when selectedSite is
+     * negative or no longer inside the category's links, for example after a link was removed.
+     */
+    private PageLoader getSelectedSite(LinkCategory category) {
+        if (selectedSite < 0 || selectedSite >= category.links.size()) {
+            return null;
+        }
+        return (PageLoader) (category.links.elementAt(selectedSite));
+    }
+
     public final void trigger(Object item) {
         // Only the pending confirmation is handled; any other item passed in is ignored.
         if (item == confirmDialog) {
-            if (confirmDialog.confirmed) {
-                // selectedSite still holds the index chosen when delete was picked, so the removed
-                // link is the one selected at that time.
-                removeSite((PageLoader) getCategory().links.elementAt(selectedSite));
-            }
+            PageLoader site = pendingSite;
+            LinkCategory category = pendingCategory;
+            boolean confirmed = confirmDialog.confirmed;
             // Cleared whether or not the user confirmed, so a repeated callback does nothing.
             confirmDialog = null;
+            pendingSite = null;
+            pendingCategory = null;
+            // The link named in the dialog is removed only while it is still in the category it
+            // was taken from, so a link that vanished meanwhile is left alone.
+            if (confirmed && site != null && category != null && category.links.contains(site)) {
+                removeSite(site, category);
+                // Rebuild so the removed entry disappears, the entry indexes match the links
+                // again, and edit and delete are withdrawn once the category is empty.
+                build();
+            }
         }
     }
 }
